The six code boxes do not behave like one input. The hidden field is shorter than the boxes drawn over it, nothing shows which digit comes next, a rejected code leaves the boxes looking normal, and on narrow screens the last box is squeezed.

Make a tap anywhere on a box reach the field, and mark the next empty box while the field has focus. Show a rejected code on all the boxes, and keep the boxes equal in width with a gap between them. Typing should always continue at the end of the code. Screen readers should meet a single field that reports the rejection. Existing calls with named arguments must keep working.

CodeInputView today stacks two siblings in a Box: a BasicTextField whose text and cursor are transparent, and a Row of six bordered Texts drawn after it. The field takes the typing and the Row shows the entries of code. The two are related only by position. Most of the awkwardness comes from that: the field does not know about the boxes, and the boxes know nothing about the field's focus, cursor or errors.

Tapping is the first symptom. The field has fillMaxWidth but no height, and its text style sets only a color, so it is about one default line tall. Each box is a 20sp line plus 10dp of padding above and below. The lower part of a box therefore lies outside the field's own bounds, and a tap there probably does nothing. That matters once the user has dismissed the keyboard, because the LaunchedEffect with the Unit key requests focus only once, when the view enters composition.

The second symptom is missing feedback. The border color depends only on code[i].isBlank(). Take fullCode "12" with code holding "1", "2" and four empty strings. The first two boxes get colorPrimary, the other four get evnetoGreyTimer, and all six borders are 1dp wide. The cursor is transparent, so the screen never says that the third box is next or that the field has focus at all.

A rejected code has the same gap. CodeContent knows invalidCode, but its call to CodeInputView passes only fullCode, code and onCodeChange. The boxes cannot react, and the separate error line carries the whole message. I want the flag to reach the boxes as well, so the mark sits on the thing the user has to correct.

Width is the third symptom. Every box asks for 50dp, so six want 300dp. If the Row has 290dp, the first five take 250dp and the sixth is left with 40dp, with no space for SpaceEvenly to share out. The result is one narrower box and borders that touch. The Row should divide what it has rather than hand out fixed widths in order.

The fix I prefer is to make the boxes the decoration of the field. BasicTextField accepts a decorationBox, and the decoration belongs to the field's own area, so a tap on any part of a box is a tap on the field, which handles focus and the keyboard itself. The alternative the code suggests is to keep the siblings and add a click handler to the Row that calls focusRequester.requestFocus(). That would not reliably bring the keyboard back when the field already has focus, and it would leave two layers to keep aligned. The decoration has to call innerTextField exactly once, so the invisible text stays in place under the Row.

A larger tap area makes cursor placement more important. The hidden digits sit at the left edge, so a tap on the first box can move an invisible cursor into the middle of the code. With fullCode "123" and the cursor at the start, typing 9 makes the present field report "9123", and the user has no way to see why. I will pass a TextFieldValue whose selection is always at fullCode.length, so the same key reports "1239". The cost is that nobody can edit a middle digit in place, which seems right for a field whose cursor cannot be seen.

Switching to TextFieldValue brings one trap. Its callback also fires when only the selection moves, and passing that on would call onCodeChange with unchanged text. The view model may treat such a call as fresh input, perhaps by checking the code again. So the callback compares newValue.text with fullCode and forwards only a real difference. The field remains controlled: if the view model does not accept a change, the field falls back to what fullCode holds.

Tapping a text field that holds text can also bring up a cursor drag handle. Under the first box that would look like a stray mark, and it could not do anything useful with the cursor fixed at the end. I provide transparent selection colors around the field, in keeping with the transparent text and cursor brush it already has.

For the marker, the first blank entry of code is a better source than the length of fullCode, because it follows what the boxes display. indexOfFirst returns -1 when every entry is filled, and -1 matches no box, so a complete code needs no special case. Without focus I use -1 too. For "12" with focus, the third box gets a 2dp border in colorPrimary and a small caret, while the fourth to sixth keep the 1dp grey border. The border is drawn inside the box's bounds, so the extra thickness does not shift the layout. I keep the caret still, since a blinking one would need an animation for very little gain.

For the rejected state, the error color takes precedence over both other colors. With invalidCode true, all six borders use evnetoOrangeIncorrect whether or not the view model has cleared the digits, and the caret, if there is one, uses the same color. The new parameter comes last and defaults to false, so a call with named arguments compiles as before and sees no error state. A call that passes onCodeChange as a trailing lambda would not compile, but the call in CodeContent uses names.

For the width, each box gets an equal weight with fill = false, 2dp of outer padding on each side and a 50dp maximum. In 290dp each share is about 48.3dp, so every box is about 44.3dp wide with a 4dp gap. In 330dp the share is 55dp and the boxes reach 50dp as today. The spacing there changes slightly: SpaceEvenly now divides 6dp instead of 30dp, because 24dp has moved into the padding. Gaps between boxes grow from roughly 4.3dp to 4.9dp and the outer margins shrink a little, which I accept as the price of a guaranteed gap.

Screen readers currently can meet the editable field and then the six Texts as separate items. Once the boxes are inside the field they could be merged into it and repeat its content, so I clear the semantics of the Row and let the field speak for itself. When invalidCode is true, the field also carries the existing invalid_code text as its error, so the rejection is tied to the input and not only to color. No new string resource is needed.

A Compose test should tap near the bottom edge of the last box after clearing focus and check that the field regains it. It should also move the selection to the start, confirm that onCodeChange is not called, then type a digit and expect it at the end. With a parent 290dp wide, all six boxes should be equal in width, and with invalidCode true the field should expose the error. The six-entry requirement on code stays as it is, with the count now in one constant. Two extra previews cover a rejected code at 320dp and the box states side by side, because a static preview may not give the field focus.

@@ -2,13 +2,15 @@
  * Shows a six-box code entry screen whose state lives in CodeViewModel. CodeDescription reads the
  * view model's state and hands plain values and callbacks to CodeContent. CodeContent picks one of
  * three views: a timed-out view with resend buttons, a spinner while the code is being checked, or
- * the input boxes with a countdown ring. CodeInputView puts a hidden text field under six visible
- * boxes, so typing goes to onCodeChange while the boxes show the per-position strings from code.
+ * the input boxes with a countdown ring. CodeInputView draws six boxes as the decoration of one
+ * hidden text field, so a tap on any box reaches the field and typing goes to onCodeChange.
+ * CodeDigitBox draws a single box: its string from code, its border and the caret.
  * CircularProgressIndicatorBackground draws the grey full ring that the orange countdown sits on.
  */
 package com.evneto.mobile.ui.code
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,21 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -42,9 +50,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +68,9 @@
 import com.evneto.mobile.ui.reusablecomponents.ButtonBlueTextTransparentBackground
 import com.evneto.mobile.ui.reusablecomponents.ButtonWhiteTextBlueBackground
 import com.evneto.mobile.ui.reusablecomponents.ImageEvneToLogo
+
+// Number of boxes on the screen, and so the number of entries CodeInputView reads from code.
+private const val CODE_LENGTH = 6
 
 @Composable
 fun CodeDescription(codeViewModel: CodeViewModel) {
@@ -157,7 +173,8 @@
                     CodeInputView(
                         fullCode = fullCode,
                         code = code,
-                        onCodeChange = onCodeChange
+                        onCodeChange = onCodeChange,
+                        invalidCode = invalidCode
                     )
 
                     // An empty string is used instead of leaving the Text out, so the error line
@@ -252,30 +269,57 @@
 }
 
 /**
- * Shows six boxes over an invisible text field that receives the typing. fullCode is the field's
- * value, and code supplies the text for each box.
+ * Shows six boxes as the decoration of one invisible text field that receives the typing. fullCode
+ * is the field's value, and code supplies the text for each box. While the field has focus, the
+ * first blank box is marked as the next one to fill. invalidCode marks all boxes as rejected.
  */
 @Composable
 fun CodeInputView(
     fullCode: String,
     code: List<String>,
     onCodeChange: (String) -> Unit,
+    invalidCode: Boolean = false,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        // remember keeps the same FocusRequester across recompositions, so the one attached to the
-        // field is the one that gets focused.
-        val focusRequester = remember { FocusRequester() }
+    // remember keeps the same FocusRequester across recompositions, so the one attached to the
+    // field is the one that gets focused.
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    val invalidCodeMessage = stringResource(R.string.invalid_code)
+
+    // indexOfFirst returns -1 when every box is filled. No box has that index, so a complete code
+    // has no active box, and the same value is used while the field is not focused.
+    val activeIndex = if (isFocused) code.indexOfFirst { it.isBlank() } else -1
+
+    // The cursor drag handle would point at text nobody can see, so it is made transparent too.
+    val hiddenSelectionColors = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
         // The text and cursor are transparent, so the field is invisible but still takes number
-        // input. The Row drawn after it in the Box sits on top. The field is controlled: it shows
-        // only what fullCode holds, so typed text appears only once the view model updates
-        // fullCode from onCodeChange.
+        // input. The field is controlled: it shows only what fullCode holds, so typed text appears
+        // only once the view model updates fullCode from onCodeChange. The selection is always the
+        // end of the code, because a cursor moved by a tap could not be seen.
         BasicTextField(
-            value = fullCode,
-            onValueChange = onCodeChange,
+            value = TextFieldValue(
+                text = fullCode,
+                selection = TextRange(fullCode.length)
+            ),
+            onValueChange = { newValue ->
+                // This is also called when only the selection moves, which is not a code change.
+                if (newValue.text != fullCode) {
+                    onCodeChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .semantics {
+                    if (invalidCode) {
+                        error(invalidCodeMessage)
+                    }
+                }
                 .fillMaxWidth(),
             textStyle = TextStyle(
                 color = Color.Transparent
@@ -283,42 +327,91 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                // The decoration is part of the field, so a tap on any box is a tap on the field.
+                Box(contentAlignment = Alignment.TopStart) {
+                    innerTextField()
+
+                    // The field already exposes the code to screen readers, so the boxes are
+                    // left out to keep the digits from being read twice.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The indexes are read directly, so code must have at least CODE_LENGTH
+                        // entries or code[i] throws IndexOutOfBoundsException.
+                        for (i in 0 until CODE_LENGTH) {
+                            // Equal weights keep the boxes the same width on narrow screens, and
+                            // the maximum stops them from growing past 50dp on wide ones.
+                            CodeDigitBox(
+                                digit = code[i],
+                                isActive = i == activeIndex,
+                                isInvalid = invalidCode,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(horizontal = 2.dp)
+                                    .widthIn(max = 50.dp)
+                            )
+                        }
+                    }
+                }
+            }
         )
-        // A Unit key runs this once when the view enters composition. It runs after the
-        // focusRequester modifier is attached, so input goes to the hidden field without the user
-        // tapping it.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Indexes 0 through 5 are read directly, so code must have at least six entries or
-            // code[i] throws IndexOutOfBoundsException.
-            for (i in 0..5) {
-                Text(
-                    text = code[i],
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = if (code[i].isBlank()) {
-                                colorResource(id = R.color.evnetoGreyTimer)
-                            } else {
-                                colorResource(id = R.color.colorPrimary)
-                            },
-                            shape = RoundedCornerShape(5.dp),
-                        )
-                        .padding(top = 10.dp, bottom = 10.dp)
-                        .width(50.dp),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
+    }
+
+    // A Unit key runs this once when the view enters composition. It runs after the focusRequester
+    // modifier is attached, so input goes to the hidden field without the user tapping it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Draws one box of the code, as wide as modifier allows. The active box gets a thicker border and
+ * a caret in place of the missing digit.
+ */
+@Composable
+private fun CodeDigitBox(
+    digit: String,
+    isActive: Boolean,
+    isInvalid: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The error color comes first, so a rejected code is marked on filled and blank boxes alike.
+    val borderColor = when {
+        isInvalid -> colorResource(id = R.color.evnetoOrangeIncorrect)
+        isActive || digit.isNotBlank() -> colorResource(id = R.color.colorPrimary)
+        else -> colorResource(id = R.color.evnetoGreyTimer)
+    }
+
+    Box(
+        modifier = modifier
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(5.dp),
+            )
+            .padding(top = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Text is kept even when digit is empty, so blank and filled boxes are equally tall.
+        Text(
+            text = digit,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        if (isActive) {
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 20.dp)
+                    .background(borderColor)
+            )
         }
     }
 }
@@ -340,3 +433,38 @@
             {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CodeInvalidNarrowPreview() {
+    // 320dp is too narrow for six 50dp boxes, so this shows them sharing the width equally.
+    MdcTheme {
+        CodeContent(
+            fullCode = "123456",
+            code = listOf("1", "2", "3", "4", "5", "6"),
+            countdownProgress = 0.5f,
+            invalidCode = true,
+            timedOut = false,
+            checkingCode = false,
+            onCodeChange = {},
+            onSendNewCodeClick = {},
+            onDifferentEmailClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CodeDigitBoxPreview() {
+    // Filled, active, blank and rejected boxes, drawn directly because the active state otherwise
+    // depends on the field having focus.
+    MdcTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            val boxModifier = Modifier.widthIn(max = 50.dp)
+            CodeDigitBox(digit = "1", isActive = false, isInvalid = false, modifier = boxModifier)
+            CodeDigitBox(digit = "", isActive = true, isInvalid = false, modifier = boxModifier)
+            CodeDigitBox(digit = "", isActive = false, isInvalid = false, modifier = boxModifier)
+            CodeDigitBox(digit = "1", isActive = false, isInvalid = true, modifier = boxModifier)
+        }
+    }
+}
